The indicator only follows horizontal scrolling. It always reads the RecyclerView's horizontal offset, range and extent, and it always moves the thumb along its own width. With a vertically scrolling list it reports zero progress, so the thumb never moves, and a tall, narrow indicator gets the wrong corner rounding. The indicator should be able to follow either axis. Callers should choose the direction through a public setOrientation call, and horizontal should stay the default. Existing horizontal users, such as the home screen's shop menu, must look and behave exactly as they do now.

Today the scroll listener reads computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent, and the layout listener reads the same range and extent to set mRatio. onDraw places the thumb along viewWidth and spans the full height. onSizeChanged sets the corner radius to half the height. Everything is tied to the horizontal axis. For a vertical list the horizontal range is normally no larger than the extent, so the guard sets mProgress to 0. If a BindListener is bound, it is told to hide the indicator. A vertical list has no way to get a working scroll thumb from this class.

I want one switch that selects the axis, while the default keeps every current horizontal use unchanged. I will expose HORIZONTAL and VERTICAL as public constants and give them the values of RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. A caller can then pass the orientation of their LinearLayoutManager directly. The choice is stored in mOrientation, which defaults to HORIZONTAL, and it is set through setOrientation, with a matching getter.

A custom XML attribute would be the other option, in the same way the colours come from R.styleable. That needs a new declare-styleable entry in the resources, which lives outside this class. A setter covers the need on its own, and an attribute can be added later on top of it.

The reads of offset, range and extent move into two private helpers. updateProgress reads the offset, range and extent along the current axis, stores range and extend, and computes mProgress with the same guard as before. updateRatio reads range and extent along the current axis and sets mRatio with the same division as before. The scroll listener calls updateProgress with its own recyclerView argument and then runs its unchanged visibility and invalidate logic. The layout listener calls updateRatio. The helpers check mOrientation on every call, so the listeners pick up an orientation change without being registered again.

A new orientation should take effect immediately, without waiting for the next scroll or layout pass. For that the class must remember which RecyclerView it is bound to, so bindRecyclerView stores it in a field. setOrientation then recomputes both ratio and progress from that list when one is bound, refreshes the radius and calls invalidate. Before any list is bound it only stores the value, refreshes the radius and calls invalidate.

Drawing needs the view length along the chosen axis. onSizeChanged now records viewHeight next to viewWidth. onDraw takes that length from viewHeight in VERTICAL and from viewWidth otherwise. The start offset keeps the formula length times (1 - mRatio) times mProgress. In VERTICAL the thumb runs from mBgRect.top plus that offset for length times mRatio and spans the full width. In HORIZONTAL the existing mL/mR path stays as it is, now written in terms of the same length.

The corner radius must follow the short side of the bar. A small updateRadius helper sets it to half the width in VERTICAL and half the height otherwise. It runs from onSizeChanged and from setOrientation, because the radius depends on both the size and the axis. In HORIZONTAL this still gives h / 2f, the same as before. The background rect keeps spanning the whole view in both modes.

Here is a horizontal example. With a 300 by 6 view, mRatio 0.25 and mProgress 0.5, the present code gives a left edge of 112.5, a thumb from 112.5 to 187.5 and a radius of 3. The new code takes length 300 and the horizontal path and gives the same 112.5 to 187.5 and radius 3. Here is a vertical example. With a 6 by 400 view bound to a vertical list where range is 1000, extent 400 and offset 300, the present code reads horizontal values, gets progress 0 and draws nothing useful. After setOrientation(VERTICAL), progress is 300/600 = 0.5 and mRatio is 0.4. The thumb starts at 400 × 0.6 × 0.5 = 120 and ends at 120 + 160 = 280. It spans the full 6 pixel width with a radius of 3.

There are some edge cases. setOrientation with any value other than the two constants throws IllegalArgumentException, so a stray int cannot silently fall back to one of the branches. Setting the current orientation again returns early and does no work. If the new axis cannot scroll, range is not greater than extend, and updateProgress gives 0, just as the scroll listener's guard does. A range of 0 still makes mRatio a division by zero in updateRatio, exactly as the layout listener does today. I leave that behaviour alone because this task is about the axis. setOrientation does not call the BindListener. The listener's visibility signal still comes only from scroll callbacks, as before, so a caller that switches axis on a live list may want to trigger a scroll or refresh. I will describe this in the method comment instead of changing when the listener fires.

Existing callers do not notice any change. The home screen binds its shop menu list with a lambda listener and never sets an orientation, so it stays in HORIZONTAL and gets the same values at every step. getRange and getExtend now return values along the chosen axis. In the default mode these are the same horizontal numbers. The comments also need fixing: the class header no longer describes a horizontal-only indicator, the note on viewWidth now covers both dimensions, the range/extend note mentions setOrientation, and the radius comment refers to the cross-axis size instead of the height.

Tests should first confirm that a horizontal indicator draws the same thumb rect and radius as before for a few ratio and progress values. For VERTICAL, they should check the worked example above, so the thumb sits at 120 to 280 along y and spans the full width. Switching orientation on a bound list should update mRatio and mProgress before any further scroll. An invalid orientation should throw, and a vertical list that cannot scroll should produce progress 0 and a hide signal on the next scroll.

All new calls are computeVertical* and computeHorizontal* methods on RecyclerView, which the class already imports and uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Horizontal scroll indicator for a RecyclerView. It draws a rounded background bar and a rounded
- * thumb on top of it. bindRecyclerView attaches two listeners: the scroll listener updates
- * mProgress, range and extend, and the layout listener sets mRatio, the visible share of the
- * content. onDraw combines these with the width recorded in onSizeChanged. An optional
- * BindListener is told on each scroll whether the content is wider than the visible area.
+ * Scroll indicator for a RecyclerView, horizontal by default and vertical after setOrientation.
+ * It draws a rounded background bar and a rounded thumb on top of it. bindRecyclerView attaches
+ * two listeners: the scroll listener updates mProgress, range and extend, and the layout listener
+ * sets mRatio, the visible share of the content, both along the chosen axis. onDraw combines these
+ * with the view length along that axis, recorded in onSizeChanged. An optional BindListener is
+ * told on each scroll whether the content is longer than the visible area.
  */
 package com.dortanor.zd_mall.widget;
 
@@ -39,14 +40,23 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
 
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    //滑动方向
+    private int mOrientation = HORIZONTAL;
+    private RecyclerView mRecyclerView;
+
     private BindListener bindListener;
     /**
-     * Stays 0 until the first size change, so any draw before that puts a zero-width thumb at the
-     * left edge.
+     * Both stay 0 until the first size change, so any draw before that puts a zero-length thumb at
+     * the start edge.
      */
     private int viewWidth = 0;
-    /**
-     * Last values seen by the scroll listener. Both stay 0 until the first scroll callback.
+    private int viewHeight = 0;
+    /**
+     * Last values read along the current axis, by the scroll listener or setOrientation. Both stay
+     * 0 until the first of those.
      */
     private int range;
     private int extend;
@@ -81,9 +91,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // Using half the height as the corner radius gives both bars fully round ends.
+        viewHeight = h;
         mBgRect.set(0, 0, 1f * w, 1f * h);
-        mRadius = h / 2f;
+        updateRadius();
+    }
+
+    // Using half the cross-axis size as the corner radius gives both bars fully round ends.
+    private void updateRadius() {
+        mRadius = (mOrientation == VERTICAL ? viewWidth : viewHeight) / 2f;
     }
 
     @Override
@@ -91,13 +106,21 @@
         super.onDraw(canvas);
         //绘制背景圆角矩形
         canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
-        // Example: with viewWidth 300, mRatio 0.25 and mProgress 0.5, left is 300*0.75*0.5 = 112.5
-        // and the thumb spans 112.5 to 187.5. At progress 1 its right edge reaches 300.
-        float mLeft = viewWidth * (1 - mRatio) * mProgress;
-        //范围:[mL, mR]
-        float mL = mBgRect.left + mLeft;
-        float mR = mL + viewWidth * mRatio;
-        mRect.set(mL, mBgRect.top, mR, mBgRect.bottom);
+        // Example: with length 300, mRatio 0.25 and mProgress 0.5, the start is 300*0.75*0.5 = 112.5
+        // and the thumb spans 112.5 to 187.5. At progress 1 its end edge reaches 300.
+        float length = mOrientation == VERTICAL ? viewHeight : viewWidth;
+        float mStart = length * (1 - mRatio) * mProgress;
+        if (mOrientation == VERTICAL) {
+            //范围:[mT, mB]
+            float mT = mBgRect.top + mStart;
+            float mB = mT + length * mRatio;
+            mRect.set(mBgRect.left, mT, mBgRect.right, mB);
+        } else {
+            //范围:[mL, mR]
+            float mL = mBgRect.left + mStart;
+            float mR = mL + length * mRatio;
+            mRect.set(mL, mBgRect.top, mR, mBgRect.bottom);
+        }
         //绘制滑块
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
@@ -115,6 +138,52 @@
         invalidate();
     }
 
+    /**
+     * Chooses the scroll axis to follow, HORIZONTAL (the default) or VERTICAL. In VERTICAL the
+     * thumb moves along the view's height instead of its width. Ratio and progress are recomputed
+     * at once for a bound list; the BindListener still hears about visibility on the next scroll.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        updateRadius();
+        if (mRecyclerView != null) {
+            updateRatio(mRecyclerView);
+            updateProgress(mRecyclerView);
+        }
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private void updateProgress(RecyclerView recyclerView) {
+        // Example: range 1000, extend 400 and offset 300 give a progress of 300/600 = 0.5.
+        // When range is not greater than extend, the guard below sets progress to 0
+        // instead of dividing by zero or a negative number.
+        boolean vertical = mOrientation == VERTICAL;
+        int offest = vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset(); //滑动偏移(向左/向上滑动增大)
+        range = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange(); //滑动总量
+        extend = vertical ? recyclerView.computeVerticalScrollExtent() : recyclerView.computeHorizontalScrollExtent(); //一屏可见大小
+        //滑动进度
+        mProgress = range > extend ? 1f * offest / (range - extend) : 0f;
+    }
+
+    private void updateRatio(RecyclerView recyclerView) {
+        // Example: e 400 and r 1000 give a thumb 0.4 of the view length.
+        boolean vertical = mOrientation == VERTICAL;
+        int r = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange(); //滑动总量
+        int e = vertical ? recyclerView.computeVerticalScrollExtent() : recyclerView.computeHorizontalScrollExtent(); //一屏可见大小
+        //设置 indicator 大小
+        mRatio = e * 1.0f / r;
+    }
+
     public int getRange() {
         return range;
     }
@@ -126,20 +195,15 @@
     //绑定可滑动RecyclerView
     public void bindRecyclerView(RecyclerView recyclerView, BindListener bindListener) {
         this.bindListener = bindListener;
+        this.mRecyclerView = recyclerView;
         //监听滑动事件
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: range 1000, extend 400 and offset 300 give a progress of 300/600 = 0.5.
-                // When range is not greater than extend, the guard below sets progress to 0
-                // instead of dividing by zero or a negative number.
-                int offest = recyclerView.computeHorizontalScrollOffset(); //滑动偏移(向左滑动增大)
-                range = recyclerView.computeHorizontalScrollRange(); //滑动总量
-                extend = recyclerView.computeHorizontalScrollExtent(); //一屏可见大小
-                //滑动进度
-                mProgress = range > extend ? 1f * offest / (range - extend) : 0f;
+                //滑动进度, along the current orientation
+                updateProgress(recyclerView);
 
                 //监听状态，控制隐藏、显示
                 if (RecyclerViewIndicator.this.bindListener != null) {
@@ -161,12 +225,9 @@
         recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The thumb width is recomputed only on layout changes, not on scroll. Example: e
-                // 400 and r 1000 give a thumb 0.4 of the view width.
-                int r = recyclerView.computeHorizontalScrollRange(); //滑动总量
-                int e = recyclerView.computeHorizontalScrollExtent(); //一屏可见大小
-                //设置 indicator 大小
-                mRatio = e * 1.0f / r;
+                // The thumb length is recomputed only on layout changes and orientation changes,
+                // not on scroll.
+                updateRatio(recyclerView);
             }
         });
 
